The page entrance for the two sideways modes always starts a full container width away. On a wide container that is a long trip in a fixed duration, and there is no way to ask for a subtler entrance. Let callers optionally choose what share of the container width the page travels, from 0 to 1. When the share is below 1, the page should fade in as it slides rather than pop into view. Reject values outside that range. The rotate-in mode ignores the setting, and existing constructor calls must animate exactly as they do today.

The two sideways entrances fix their starting point in code. The left slide sets the translation to the container width, the right slide sets it to the negated width, both put alpha at 1 and both animate the translation to 0 over the given duration. A caller can pick the side, the scale and the duration, but not the distance, so speed on screen grows with the width of the container and nothing but a longer duration can calm it down.

With a container 1080 wide, the left slide runs from 1080 to 0 and the right one from -1080 to 0. On a container 2400 wide the same duration has to cover 2400, more than twice the speed. Stretching the duration is not a real substitute, because a slower full-width trip is a different effect from a short, soft one, and the duration also decides how long the user waits for the page to settle.

I want the distance expressed as a share of the container width and not as pixels. The code already derives its starting point from the group's width at the moment the animation starts, so a multiplier fits there naturally. A pixel value would have to be worked out by the caller earlier, possibly before layout, and would go stale if the container were resized between construction and invocation.

A shorter distance on its own would look broken. Today alpha can go straight to 1 because the page begins outside the container. If it began a quarter of the width away with alpha 1, most of it would appear at once and then drift into place. So a share below 1 has to bring a fade with it. I tie the two together instead of adding a separate fade flag, since a flag would allow the one combination that makes the page pop in.

For the fade I prefer one animator carrying two properties over a second alpha animator. The existing flow attaches its listener to a single slide animator, and the header says that slide starts together with the hide animator. Using PropertyValuesHolder for translation and alpha keeps one object, one duration and one end event, so the listener does not need to know whether a fade is involved. A second animator would raise the question of which one finishes last. The holders receive only their end values, as the present slide does, so the start values are read from the view; that is why alpha must be set to 0 and the translation placed before the animator starts.

Take width 1080, mode 0 and a share of 0.25. At present there is no way to ask for this, and the page starts at 1080 with alpha 1. Under the new code it starts at 270 with alpha 0 and ends at 0 with alpha 1. With the default easing, which is symmetric, it sits at 135 with alpha 0.5 halfway through. Mode 1 mirrors that from -270. With a share of 1 the start is 1080 or -1080, alpha is 1 from the beginning, and the animator is still the plain translation one.

That last case matters most, because CloseTabAnimationListener already builds this action for mode 0 and mode 1 with eight arguments, and for the rotate-in with the seven-argument form. I keep both signatures. The eight-argument constructor passes a share of 1 on to the new nine-argument one, and the seven-argument one sets 1 itself. Multiplying the width by 1 leaves the float unchanged, so these callers get the same start point, alpha and animator as before. The argument counts differ, so overload resolution stays unambiguous.

The ends of the range deserve a decision. Zero is useful: the page does not move and simply fades in where it stands, so I allow it. A negative share would bring the page in from the opposite side to the one its mode names, and a share above 1 would only add time spent invisible beyond the edge. Both look like caller mistakes, so the constructor throws IllegalArgumentException with the offending value. I write the check as a negated range test so that NaN fails it as well, where two separate comparisons would let it through.

Scale interacts a little with the distance. The page is scaled before it is placed, and callers pass 0.8, so with the usual centre pivot the visible edge sits a tenth of the page width further in. A share of 0.95 would therefore still start just outside the container, if the page is as wide as the container, and fade anyway. I accept that: deriving the exact visibility threshold from scale and pivot would be fragile for no visible gain, and a simple rule of below 1 means fade is easier to explain.

Rotate-in is left alone. The header says that any other mode only starts the hide animator and leaves the rest to PageRotateInListener, so there is no sideways distance to shorten. The constructor comment says mode 2 ignores the share, so nobody expects an effect. One more point is cancellation: if the slide is cancelled midway, a fading page stays partly transparent, much as a cancelled slide today leaves the page partly displaced. Whether anything cancels this animator still has to be checked, but callers that do not opt in cannot be affected.

Both slides currently repeat the same placing, alpha and animator setup, and adding the fade branch to each would double the part that can go wrong. I move that setup into one private helper that takes the signed starting point, so each side only states where it starts. The listener calls remain in their own methods, because the right slide deliberately passes kind 1 to its end handler where the left passes kind 0. The header and the two placement comments speak of one container width, so they need to be reworded to stay true.

Tests should pin the default first: with the existing constructors and width 1080, the page is placed at 1080 or -1080 with alpha 1. Then a share of 0.25 should place it at 270 or -270 with alpha 0 and finish at translation 0 with alpha 1, with the end callback firing once. A share of 0 should keep the translation at 0 and only fade. Finally, -0.1, 1.5 and NaN should be rejected, while 0 and 1 are accepted.

@@ -1,13 +1,14 @@
 /*
  * Starts the page entrance animation chosen by mode, scaling the page first in every mode. Modes 0
- * and 1 place the page one container width off screen, then start the hide animator and a slide to
- * translation 0 together, each slide with its own end handler. Any other mode starts only the hide
- * animator and leaves the rotate-in to PageRotateInListener. invoke is the entry point and returns
- * Unit in every mode.
+ * and 1 place the page slideFraction container widths to one side, then start the hide animator and
+ * a slide to translation 0 together, each slide with its own end handler. A fraction below 1 also
+ * fades the page in during the slide. Any other mode starts only the hide animator and leaves the
+ * rotate-in to PageRotateInListener. invoke is the entry point and returns Unit in every mode.
  */
 package actions;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,14 +27,29 @@
     public final WebPage page;
     public final ObjectAnimator hideAnimator;
     public final float scale;
+    // share of the container width that modes 0 and 1 travel, 1 being a start fully off screen
+    public final float slideFraction;
     public final ViewGroup group;
     public final long duration;
     public final MainActivity activity;
     public final NullaryFunction callback;
 
     public PageSlideAction(WebPage page, ObjectAnimator hideAnimator, float scale, ViewGroup group, long duration, MainActivity activity, NullaryFunction callback, int mode) {
+        this(page, hideAnimator, scale, group, duration, activity, callback, mode, 1.0F);
+    }
+
+    /**
+     * Slides the page in from slideFraction container widths away, a value from 0 to 1. Below 1 the
+     * page also fades in, and at 0 it only fades. Mode 2 ignores the fraction.
+     */
+    public PageSlideAction(WebPage page, ObjectAnimator hideAnimator, float scale, ViewGroup group, long duration, MainActivity activity, NullaryFunction callback, int mode, float slideFraction) {
         super(0);
+        // Negated so that NaN is rejected too.
+        if (!(slideFraction >= 0.0F && slideFraction <= 1.0F)) {
+            throw new IllegalArgumentException("slideFraction must be between 0 and 1: " + slideFraction);
+        }
         this.mode = mode;
+        this.slideFraction = slideFraction;
         this.page = page;
         this.hideAnimator = hideAnimator;
         this.scale = scale;
@@ -49,6 +65,7 @@
     public PageSlideAction(WebPage page, ObjectAnimator hideAnimator, float scale, MainActivity activity, ViewGroup group, long duration, NullaryFunction callback) {
         super(0);
         this.mode = 2;
+        this.slideFraction = 1.0F;
         this.page = page;
         this.hideAnimator = hideAnimator;
         this.scale = scale;
@@ -91,6 +108,30 @@
         }
     }
 
+    /**
+     * Places the page at startX and returns the slide from there to translation 0, not yet started.
+     */
+    private ObjectAnimator createSlideAnimator(WebView webView, float startX) {
+        webView.setTranslationX(startX);
+
+        ObjectAnimator slideAnim;
+        if (this.slideFraction < 1.0F) {
+            // The page can start inside the container, where it would pop into view. It fades in on
+            // the same animator as the slide, so both end together.
+            webView.setAlpha(0.0F);
+            slideAnim = ObjectAnimator.ofPropertyValuesHolder(
+                webView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0F),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F)
+            );
+        } else {
+            webView.setAlpha(1.0F);
+            slideAnim = ObjectAnimator.ofFloat(webView, View.TRANSLATION_X, 0.0F);
+        }
+        slideAnim.setDuration(this.duration);
+        return slideAnim;
+    }
+
     private void startMiddleSlideAnimation() {
         WebView webView = this.page;
         float scale = this.scale;
@@ -114,13 +155,10 @@
         float scale = this.scale;
         webView.setScaleX(scale);
         webView.setScaleY(scale);
-        // Starting one container width to the right puts the page just past the right edge. With
-        // width 1080, translationX animates from 1080 to 0, so the page enters moving left.
-        webView.setTranslationX(this.group.getWidth());
-        webView.setAlpha(1.0F);
-
-        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(webView, View.TRANSLATION_X, 0.0F);
-        slideAnim.setDuration(this.duration);
+        // The page starts to the right and enters moving left. With width 1080, translationX
+        // animates from 1080 to 0 at fraction 1, where the page starts just past the right edge,
+        // and from 270 to 0 at fraction 0.25.
+        ObjectAnimator slideAnim = createSlideAnimator(webView, this.group.getWidth() * this.slideFraction);
         CommonUtils.addAnimatorListener(
             slideAnim,
             false, null, null, null,
@@ -137,13 +175,9 @@
         float scale = this.scale;
         webView.setScaleX(scale);
         webView.setScaleY(scale);
-        // The negative width starts the page past the left edge, so it enters moving right. Width
-        // 1080 goes from -1080 to 0.
-        webView.setTranslationX(-(float) this.group.getWidth());
-        webView.setAlpha(1.0F);
-
-        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(webView, View.TRANSLATION_X, 0.0F);
-        slideAnim.setDuration(this.duration);
+        // The negative width starts the page to the left, so it enters moving right. Width 1080
+        // goes from -1080 to 0 at fraction 1, and from -270 to 0 at fraction 0.25.
+        ObjectAnimator slideAnim = createSlideAnimator(webView, -(float) this.group.getWidth() * this.slideFraction);
         // The end handler here gets kind 1, matching mode 1, as kind 0 does in the left slide.
         CommonUtils.addAnimatorListener(
             slideAnim,
